The lyric publish screen fails badly when it cannot use the project it was opened with. Stored sentences that are not a readable JSON list crash it, and a missing project makes it close without a word, with a crash still possible during setup. In both cases the user should see a short message saying why, and the screen should close cleanly. Readable projects must open as they do now.

initData hands project.getSentencesJson() straight to Gson and passes the result to lyricView.addSection. Nothing surrounds that call, so any text Gson cannot turn into a list of strings throws out of initData, and an uncaught exception during screen setup takes the app down. The second weak spot is in initView: when the key_lyric_project extra is absent it calls finish() and returns, which tells the user nothing. finish() also does not stop the rest of the setup. The base class probably still calls initData afterwards, and there project.getSentencesJson() would dereference null.

Take a truncated value such as ["a","b" with no closing bracket. Today fromJson throws a JsonSyntaxException and the screen crashes before the section is added. With the new lines the exception is caught, the user reads that the lyric content is damaged and cannot be published, and the screen closes. The same goes for an object such as {"a":1} where an array is expected. A sound value such as ["a","b"] still gives a two-item list and reaches addSection with the title exactly as before.

I considered falling back to an empty list when parsing fails, which would keep the screen open. That would be misleading: the user would see a title without lyrics, while the project would still hold the broken text and could be sent on from there. Closing with a reason is more honest. I catch JsonParseException rather than everything, because it is the parent of Gson's syntax and read errors, and a wider catch would hide ordinary programming mistakes. A null result, which Gson returns for null or empty text, is not a parse failure, so it still goes to addSection as it does now; whether the view copes with it has to be checked separately.

For the missing project, initView shows its own message, and initData returns quietly when project is null, so only one message appears. Both failures do the same two things, so a small private method shows the text and finishes the screen. It uses the application context for the toast, since the activity is about to go away. I leave the view model assignment ahead of both checks, so the field is set even on a screen that is closing. The observers are not registered in either failure, which is fine because nothing will be published from there.

The AI, freedom and rhyme creation screens all open this one through start with a project, so their normal path does not change. A test should launch the activity with a truncated sentence list and check that it is finishing and that the damage message is shown. A second should launch it without the extra and check for the other message and no exception. A third should pin down that a valid list leaves the activity open.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,7 @@
 import com.galnelio.createmusic.weight.publishweight.CTMProgressDialog;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -86,12 +88,23 @@
     @Override
     public final void initData() {
         viewModel = new ViewModelProvider(this).get(LyricPublishViewModel.class);
+        // Without a project initView has already told the user and is closing the screen.
+        if (project == null) {
+            return;
+        }
         // The project stores its sentences as a JSON array of strings; the title plus that list
-        // become one section in the lyric view.
-        List<String> list = GsonUtil.getGson().fromJson(
-                project.getSentencesJson(),
-                new TypeToken<List<String>>() {
-                }.getType());
+        // become one section in the lyric view. Unreadable sentences close the screen, so that a
+        // damaged project is not shown as an empty lyric and published.
+        List<String> list;
+        try {
+            list = GsonUtil.getGson().fromJson(
+                    project.getSentencesJson(),
+                    new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            closeWithMessage("歌词内容已损坏，无法发布");
+            return;
+        }
         lyricView.addSection(project.getTitle(), list);
         // Only a true value dismisses the upload dialog; a false value leaves it on screen.
         viewModel.publishFinished.observe(this, finish -> {
@@ -143,12 +156,21 @@
 
     public CTMProgressDialog progressDialog;
 
+    /**
+     * Tells the user why the project cannot be published and closes the screen. The toast uses the
+     * application context because the activity is going away.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void initView() {
         // Read here because initData parses this project's sentences.
         project = (LyricProject) getIntent().getSerializableExtra("key_lyric_project");
         if (project == null) {
-            finish();
+            closeWithMessage("未找到要发布的歌词");
             return;
         }
         rootLayout = findViewById(R.id.root_layout);
